The screen command only runs once a tick count is given, even when the caller doesn't care about the duration. Clearing an effect is the worst case: the count is thrown away for "clear", yet the command still won't run without one, so operators must type something like "screen @a clear 0". The tick count should become optional. Leaving it out should apply an effect for a sensible default duration, and "clear" should work with no count at all. Commands that already pass a count must behave exactly as they do now.

The command tree nests targets, then effect, then ticks, and the only `executes` hangs off the ticks node. Brigadier only runs a command whose last parsed node has an executor. So "screen @a vhs" parses as far as the effect and then fails as incomplete. The comment inside `register` says as much: targets, effect and ticks must all be given before executes runs. For "clear" this is plainly awkward. The lambda overwrites `ticks` with 0 whenever the effect name equals "clear", so the number the user was forced to type is discarded.

The fix is to put an executor on the effect node as well. When no count is given it uses a fixed default duration. I pick 100 ticks, five seconds at the usual 20 ticks per second. That is long enough to notice an effect and short enough not to linger, and it lives in a private constant so it is easy to tune later. It stays private because no other class needs it.

Two executors need the same body: fetch the players, read the effect name, map "clear" to an empty name and zero ticks, send one `ScreenEffectMessage` per player over `NetworkHandler.CHANNEL`, and return the player count. Copying that lambda onto the effect node would duplicate all of it. I move the body into a private static helper that takes the `CommandContext` and the tick count, and both executors call it: one with the constant, the other with `IntegerArgumentType.getInteger(context, "ticks")`. `EntityArgument.m_91477_` throws `CommandSyntaxException`, which the lambda passed straight through as a `Command`, so the helper must declare it. That means importing `CommandContext` and `CommandSyntaxException` from brigadier, which the file already depends on. Inside the helper the parameter `ticks` gets reassigned for "clear", just as the local variable did. That is fine, because the `PacketDistributor.PLAYER.with(() -> player)` lambda captures only `player`.

I considered an optional argument through a separate literal or a `redirect`, but a second `executes` on the existing effect node is the standard brigadier way to make a trailing argument optional. It also leaves the suggestions and the `integer(0)` bound on ticks exactly as they are.

Examples. Today "screen @a vhs" fails to parse. Afterwards it sends ("vhs", 100) to every target and returns the target count. "screen @p clear" fails today and afterwards sends ("", 0). "screen @p glitch 40" sends ("glitch", 40) before and after. "screen @p clear 25" still sends ("", 0). "screen @p blur 0" still sends ("blur", 0), which the client treats as clearing. Negative counts are still rejected by `integer(0)` during parsing. The default path never produces one, so the helper needs no extra check. The return value is still `players.size()` on both paths.

Several comments have to follow the change. The file header says the command takes a tick count and must mention that it is optional and what the default is. The comment in `register` claiming all three arguments are required becomes false and gets rewritten. The remark about `integer(0)` and zero ticks moves into the helper, where it now describes a parameter that may come from either path. The comment about the result being the number of players messaged moves with the return statement. The message format and the channel are untouched, so clients need nothing new. The registration entry point keeps its signature, and `ScreenCommand.register(event.getDispatcher())` compiles and registers the same root literal.

A test should parse "screen <player> vhs" and check that it succeeds with one message of 100 ticks. It should do the same for "screen <player> clear" and expect an empty name with 0 ticks. It should also confirm that an explicit count such as 40 still reaches the message unchanged, and that "-1" is still rejected at parse time.

@@ -1,7 +1,8 @@
 /*
- * Registers a screen command that takes target players, an effect name and a tick count, and sends
- * each target its own ScreenEffectMessage over NetworkHandler.CHANNEL. The word clear becomes an
- * empty name with zero ticks, which the client treats as removing the effect.
+ * Registers a screen command that takes target players, an effect name and an optional tick count,
+ * and sends each target its own ScreenEffectMessage over NetworkHandler.CHANNEL. Without a count the
+ * effect lasts DEFAULT_TICKS. The word clear becomes an empty name with zero ticks, whatever count is
+ * given, which the client treats as removing the effect.
  */
 package com.example.screenfx.command;
 
@@ -10,6 +11,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -21,9 +24,12 @@
 
 public class ScreenCommand {
 
+    // Duration used when ticks is left out: 100 ticks, five seconds at 20 ticks per second.
+    private static final int DEFAULT_TICKS = 100;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only sources for which m_6761_(2) holds can run it. The arguments are nested, so
-        // targets, effect and ticks must all be given before executes runs.
+        // Only sources for which m_6761_(2) holds can run it. Targets and effect must be given;
+        // ticks is optional and falls back to DEFAULT_TICKS, so clear needs no count at all.
         dispatcher.register(Commands.m_82127_("screen")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
@@ -39,26 +45,27 @@
                                     builder.suggest("clear");
                                     return builder.buildFuture();
                                 })
+                                .executes(context -> send(context, DEFAULT_TICKS))
                                 .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0))
-                                        .executes(context -> {
-                                            Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
-                                            String effectName = StringArgumentType.getString(context, "effect");
-                                            // integer(0) rejects negative counts before this
-                                            // point, and a real name with 0 ticks still clears on
-                                            // the client.
-                                            int ticks = IntegerArgumentType.getInteger(context, "ticks");
+                                        .executes(context -> send(context, IntegerArgumentType.getInteger(context, "ticks")))))));
+    }
 
-                                            if (effectName.equals("clear")) {
-                                                effectName = "";
-                                                ticks = 0;
-                                            }
+    private static int send(CommandContext<CommandSourceStack> context, int ticks) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+        String effectName = StringArgumentType.getString(context, "effect");
+        // ticks is either DEFAULT_TICKS or a count that integer(0) has already kept from being
+        // negative, and a real name with 0 ticks still clears on the client.
 
-                                            for (ServerPlayer player : players) {
-                                                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreenEffectMessage(effectName, ticks));
-                                            }
-                                            // The command result is the number of players
-                                            // messaged, for example 3 for three targets.
-                                            return players.size();
-                                        })))));
+        if (effectName.equals("clear")) {
+            effectName = "";
+            ticks = 0;
+        }
+
+        for (ServerPlayer player : players) {
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreenEffectMessage(effectName, ticks));
+        }
+        // The command result is the number of players
+        // messaged, for example 3 for three targets.
+        return players.size();
     }
 }
